The editor tests check EXIF handling only for a normal photo and one tagged rotate-90. Photos held upside down (orientation 3) or turned the other way (orientation 8) are just as common from cameras. If either were mishandled, the editor would show them sideways or mirrored and no test would notice. Add coverage that pins down the size and the red/blue layout for both orientations.

The first test opens the editor twice. Once with orientation "1", where it checks a 288x216 bitmap with red on the left and blue on the right. Once with ROTATE_90, where it checks 216x288 with red on top and blue at the bottom. Those two cases show that the decode path reads the tag and turns the bitmap clockwise. They say nothing about the other two pure rotations. The turning code probably switches on the orientation value, so a wrong or missing branch for 180 or 270 would leave the photo as decoded, or turn it the wrong way. Nothing here would catch that.

The red/blue photo already gives the tool to check this. A single pixel tells which half landed where. For ROTATE_180 the sides keep their lengths, so the bitmap is still bounded by 90% of the 320 px width: 288 wide and 288 × 900 / 1200 = 216 tall. The halves swap, so (20, 108) must read blue and (268, 108) red. Under plain orientation 1 those two pixels read red and blue, so a skipped 180 branch fails the check. For ROTATE_270, the clockwise turn of 270 degrees is a quarter turn counterclockwise. The sides swap as for 90, giving 216x288, but the left half goes to the bottom. So (108, 20) must be blue and (108, 268) red, the exact opposite of the 90 case in the first test. A 270 photo wrongly turned by 90 fails on both pixels.

I give the cases a test of their own rather than adding more calls to the first test. That test already mixes scaling, asset paths, thumbnails and picker behaviour. A separate test named for the upside-down and counterclockwise cases makes a failure point straight at orientation handling. Opening the editor twice in one test is fine, because the first test already does it with editorWith. Each call rewrites the photo and starts a fresh editor whose bitmap lands in ImageStore.currentBitmap.

The first test reads ImageStore.currentBitmap right after calling editorWith, and passes the ExifInterface constant through String.valueOf. I fold that into a small private helper, shownWith. It takes the orientation constant as an int, opens the editor and returns the shown bitmap. The new test then reads as pairs of "open, check size, check halves". I leave the first test as it is so no existing check moves or loosens.

The mirrored orientations (2, 4, 5, 7) are not covered here. They would need the app to honour flips from EXIF, and nothing in these lines suggests it does, so asserting it would be a guess. The pixel positions sit 20 px in from each edge, well inside their halves, and the isRed and isBlue thresholds already tolerate JPEG and scaling noise. I reuse the same coordinates as the first test.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Opens an editor on a photo tagged with the given EXIF orientation and returns the bitmap it
+     * shows.
+     */
+    private static Bitmap shownWith(int orientation) throws Exception {
+        editorWith(String.valueOf(orientation));
+        return ImageStore.currentBitmap;
+    }
+
+    /**
      * The thresholds are loose so JPEG and scaling noise do not fail the check, yet red and blue
      * can never both pass.
      */
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void upsideDownAndCounterclockwisePhotosAreTurnedBack() throws Exception {
+        // Orientation 3 (rotate 180): the sides keep their lengths, so 288 × 216 as for "1", but
+        // the halves swap and the left columns now read blue.
+        Bitmap turned = shownWith(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(288, turned.getWidth());
+        assertEquals(216, turned.getHeight());
+        assertTrue(isBlue(turned.getPixel(20, 108)) && isRed(turned.getPixel(268, 108)));
+
+        // Orientation 8 (rotate 270): the sides swap as for 90, but the turn goes the other way,
+        // so the left half ends at the bottom instead of the top.
+        turned = shownWith(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(216, turned.getWidth());
+        assertEquals(288, turned.getHeight());
+        assertTrue(isBlue(turned.getPixel(108, 20)) && isRed(turned.getPixel(108, 268)));
+    }
+
+    @Test
     public void framesToggleAndATappedFrameGoesOverThePhoto() throws Exception {
         PhotoActivity editor = editorWith("1");
         // The effect panel is opened first so the next check shows that opening frames hides it.
